Playback error events often report http_status as 0 even though the error does carry a code. This happens when the coded exception is only the cause of another exception, or is not the first entry in a CompositeException. Report the code in those cases too, so that server failures can be told apart from other playback failures. Errors with no code anywhere should still report 0.

getStatusCode recognises a bad response code and an ApiException directly, and it unwraps two wrapper types, CompositeException and ExoPlaybackException. Everything else except an invalid content type, which has its own branch giving 0, reaches the else branch and becomes 0, without a look at the exception's cause. For a CompositeException it passes on only error.exceptions.firstOrNull(), so the remaining entries are never considered. In both situations the code is present in the error object, but the result is the same 0 that a failure without any code gives.

Two inputs show the gap. A RuntimeException whose cause is an ApiException with code 500 gives 0 today, because RuntimeException matches no branch. With the cause followed, it gives 500. A CompositeException holding an IllegalStateException without a cause, followed by an InvalidResponseCodeException with code 404, also gives 0 today, because only the IllegalStateException is examined. When the search goes on past entries that yield 0, it gives 404. The ExoPlaybackException branch benefits as well: a TYPE_SOURCE error whose source exception merely wraps the 404 exception now resolves to 404, since the inner call follows causes too.

I extend the existing recursion instead of adding branches for particular wrapper types, because any exception can carry a cause and a list of types would always be incomplete. The direct matches stay ahead of the else branch, so an exception with its own code keeps precedence over whatever caused it. For a composite I take the first non-zero result in list order. That preserves today's answer whenever the first entry already yields a code. A lazy sequence stops the search at that point. I considered a nullable result to separate "no code" from a code of 0, but the function already uses 0 for both, so treating 0 as "keep looking" within a composite is enough.

Following causes brings one risk that the present code does not have: two exceptions can be each other's cause, and plain recursion would then never end. Reporting a playback failure must not itself crash the app, so I carry a set of the exceptions already examined and return 0 when one comes up again. Skipping a repeat loses nothing, because an exception that had already yielded a code would have ended the search. The set has a default value, so calls that pass only the error still compile. An invalid content type still gives 0, as does a null error, and the inner ExoPlayer exceptions are still read only under their matching type.

The function's comment says that any other type gives 0, which stops being true, so it has to describe the cause lookup and the composite order. The visible effect is that some events which carried 0 will carry a real code, so counts of 0 in reports will probably drop. Tests should pin down the two examples above, a composite with two different codes where the first wins, a chain with no code that gives 0, and a pair of exceptions that cause each other, which must return 0 instead of overflowing the stack.

@@ -3,8 +3,8 @@
  * bundleOf. Channel and movie views share the VIEW_ITEM event and differ only in their
  * CONTENT_TYPE text. Favorite toggles share ADD_TO_WISHLIST, and an isFavorite flag tells adding
  * from removing. Playback failures go under a custom "Error" event with the source URL, the stack
- * trace and a status code. getStatusCode finds that code by recursively unwrapping wrapper
- * exceptions. The Firebase analytics instance and the device repository are fetched once, at
+ * trace and a status code. getStatusCode finds that code by recursively searching wrapper
+ * exceptions and causes. The Firebase analytics instance and the device repository are fetched once, at
  * construction, and every logging method reuses them.
  */
 package com.belvofen.webtv.client.repository.analytics
@@ -206,14 +206,28 @@
      * Maps an error to a numeric code. A bad response code or an ApiException gives its own code,
      * an invalid content type gives 0, and wrappers are unwrapped recursively. For example, an
      * ExoPlaybackException of TYPE_SOURCE that wraps an InvalidResponseCodeException with code 404
-     * returns 404. A null error, or one of any other type, reaches else and gives 0.
-     */
-    private fun getStatusCode(error: Throwable?): Int {
+     * returns 404. A CompositeException gives the first non-zero code among its exceptions, in
+     * list order. An error of any other type is searched through its cause, and the result is 0
+     * when the error is null or no code turns up.
+     *
+     * visited holds the exceptions already examined, so that exceptions which are each other's
+     * cause end the search instead of recursing forever.
+     */
+    private fun getStatusCode(
+        error: Throwable?,
+        visited: MutableSet<Throwable> = mutableSetOf()
+    ): Int {
+        if (error == null || !visited.add(error)) {
+            return 0
+        }
         return when (error) {
             is HttpDataSource.InvalidContentTypeException -> 0
             is HttpDataSource.InvalidResponseCodeException -> error.responseCode
             is ApiException -> error.code
-            is CompositeException -> getStatusCode(error.exceptions.firstOrNull())
+            is CompositeException -> error.exceptions
+                .asSequence()
+                .map { getStatusCode(it, visited) }
+                .firstOrNull { it != 0 } ?: 0
             is ExoPlaybackException -> getStatusCode(
                 when (error.type) {
                     // Each inner exception is read only under its matching type, because
@@ -222,9 +236,10 @@
                     ExoPlaybackException.TYPE_RENDERER -> error.rendererException
                     ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException
                     else -> null
-                }
-            )
-            else -> 0
+                },
+                visited
+            )
+            else -> getStatusCode(error.cause, visited)
         }
     }
 }
